The header row on a user's home page redoes all of its setup on every bind. Each time the list refreshes or the header scrolls back into view, it builds a new view helper and two new click listeners, and it asks the image loader for the avatar again even when the owner and the avatar URL have not changed. This row is rebound often, so the work and garbage add up on the main thread. A rebind should only touch what actually changed. The name, the avatar and both buttons must behave exactly as they do now.

Today `bindViewHolder` does everything from scratch. It reads index 0 of `mList`, wraps `holder.itemView` in a fresh `AQuery`, and calls `image(user.getAvatar(), true, true, 0, R.drawable.avatar_place_holder)` on the avatar. It sets the nickname. Then it allocates two anonymous `View.OnClickListener`s that capture `user` and `context`. `newViewHolder` only inflates the layout and wraps it in a plain `RecyclerViewBaseAdapter.ViewHolder`, so no state survives between binds. The header is bound whenever it scrolls back into view and on every change notification from the adapter. On a list that pages in more posts, each of those rebinds repeats the whole setup for the same owner.

The cost is specific. Every bind creates one `AQuery` object and two listener objects, and every bind runs a `findViewById` for each of the four ids. Every bind also starts an image request for a URL the view is probably already showing. The image call is the heaviest part. Even with the memory cache on, AQuery still goes through a cache lookup and reassigns the drawable, and for this one row the URL almost never changes between binds.

My plan is to give the header its own holder, a nested `HeaderViewHolder`. The adapter already takes any `UltimateRecyclerviewViewHolder` back from `newViewHolder`, so returning a different subclass is allowed. I make the holder extend `RecyclerViewBaseAdapter.ViewHolder` rather than `UltimateRecyclerviewViewHolder` directly. That way the base class keeps whatever behaviour it probably adds today, and only the extra state is new. The holder builds one `AQuery` over its `itemView` and sets both click listeners once, in its constructor. It also remembers the user bound last and the avatar URL it last loaded.

The listeners no longer capture a user at creation. They read `mUser` from the holder at click time, and they take the context from `itemView.getContext()`, which is the same context the old code captured through `holder.itemView`. The intents stay the same. The followed-users screen gets `OtherID` = `mUser.getUid()` and `type` = 2, and the fans screen gets only `OtherID`. The old listeners always carried the user from the latest bind, and reading the holder's field at click time gives exactly that user. A click cannot arrive before the first bind, because the row is not attached until it has been bound, so `mUser` is set by then.

Another option is to keep the plain holder and hang state off `itemView.setTag`. I don't like that. AQuery keeps its own keyed tags on image views, and the base holder may use the plain tag for its own purposes, so sharing tags is fragile. A typed holder also removes the per-bind allocation without any casts through `Object`.

For the avatar, the skip check has to be exact. I only skip the load when an avatar has already been loaded into this holder and `TextUtils.equals(avatar, header.mAvatarUrl)` holds. A simple null check on the stored URL would be wrong. If the first user had a null avatar, that bind would be skipped and the view would never get the placeholder that AQuery's fallback gives it today. So I keep an explicit `mAvatarBound` flag. `TextUtils.equals` treats two nulls as equal, which is right once something has been loaded. The same owner with a null avatar then keeps the placeholder already shown. The nickname is still set on every bind, because `text()` on a cached `AQuery` is cheap and the name can change without the avatar changing. This needs a new `android.text.TextUtils` import.

Here are two examples. Suppose the owner has avatar URL "a.jpg" and the adapter rebinds the header three times after loading more posts. Today that means three `AQuery` allocations, six listener allocations and three image requests for "a.jpg". With the new code the first bind loads "a.jpg" once and the next two only set the user and the name text. Now suppose the list is refreshed and index 0 becomes an owner with avatar "b.jpg". The stored URL "a.jpg" differs, so the image is loaded again and "b.jpg" is stored, and from then on the buttons open the screens with the new owner's uid, because `mUser` now points at that owner.

Some things stay exactly as they are. The row still reads index 0 regardless of position, and an empty list still throws from `mList.get(0)`. `getItemCount` still returns 1. Both places that construct `CircleHomePageHeaderBinder(adapter, list)` are unaffected, because the constructor stays the same. The comments on the avatar load and the listeners need updating to describe the skipped reload and the listeners that are set once.

A test should bind the header twice with the same item and check that the second bind does not issue a new image request, and that the holder's listeners are the same instances. It should also bind an item with a null avatar first and check that the placeholder still appears. Then, after swapping index 0 for another user, it should check that the avatar reloads and that a click on either button sends the new uid as `OtherID`, with `type` 2 only on the followed-users intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +43,26 @@
 
     @Override
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
-        return new RecyclerViewBaseAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_homepage_header, parent, false));
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_homepage_header, parent, false));
     }
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         // The row ignores position and always reads index 0, so an empty list throws here.
         final CirclePostItemInfo user = mList.get(0);
-        final Context context = holder.itemView.getContext();
-        AQuery aq = new AQuery(holder.itemView);
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        // The click listeners were set once in the holder and read the user bound last.
+        header.mUser = user;
+        // A rebind with the avatar URL already loaded into this holder keeps the image shown.
         // A target width of 0 loads the avatar at full size, with the placeholder drawable as
         // fallback.
-        aq.id(R.id.headerAvatar).image(user.getAvatar(), true, true, 0, R.drawable.avatar_place_holder);
-        aq.id(R.id.headerName).text(user.getNickName());
-        // Both screens get the owner's uid as OtherID. The followed-users screen also gets type 2;
-        // the fans screen gets no type.
-        aq.id(R.id.headerAttention).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MyAttentionActivity.class).putExtra("OtherID", user.getUid()).putExtra("type", 2));
-            }
-        });
-        aq.id(R.id.headerFans).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MyFansActivity.class).putExtra("OtherID", user.getUid()));
-            }
-        });
+        String avatar = user.getAvatar();
+        if (!header.mAvatarBound || !TextUtils.equals(avatar, header.mAvatarUrl)) {
+            header.mAq.id(R.id.headerAvatar).image(avatar, true, true, 0, R.drawable.avatar_place_holder);
+            header.mAvatarUrl = avatar;
+            header.mAvatarBound = true;
+        }
+        header.mAq.id(R.id.headerName).text(user.getNickName());
     }
 
     @Override
@@ -76,4 +70,37 @@
         // Always one row, whatever the size of the list.
         return 1;
     }
+
+    /**
+     * Holds the header's AQuery, its two click listeners and the avatar URL loaded last, so that
+     * a rebind only touches what changed.
+     */
+    static class HeaderViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
+
+        private final AQuery mAq;
+        private CirclePostItemInfo mUser;
+        private String mAvatarUrl;
+        private boolean mAvatarBound;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            mAq = new AQuery(view);
+            // Both screens get the owner's uid as OtherID. The followed-users screen also gets
+            // type 2; the fans screen gets no type.
+            mAq.id(R.id.headerAttention).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = itemView.getContext();
+                    context.startActivity(new Intent(context, MyAttentionActivity.class).putExtra("OtherID", mUser.getUid()).putExtra("type", 2));
+                }
+            });
+            mAq.id(R.id.headerFans).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = itemView.getContext();
+                    context.startActivity(new Intent(context, MyFansActivity.class).putExtra("OtherID", mUser.getUid()));
+                }
+            });
+        }
+    }
 }
